The grid places its cells flush against each other, so screens that want a gap between cells have to give each cell view margins. Margins also land on the outer edges and add up between neighbours, so gaps and edges never match. The grid should offer its own horizontal and vertical spacing, applied only between neighbouring columns and rows. Existing grids should look exactly as they do today.

Today the column width in onMeasure is the available width minus padding, divided by columnCount. In onLayout each cell's left edge is the left padding plus its column index times cellWidth, and row tops are running sums of rowHeights. Nothing sits between cells, so the only way to separate them is through per-child margins. A margin on every side of a cell gives half the intended gap at the grid's outer edge and the full gap between cells. Removing the outer part means treating the first and last column differently, which adapters such as the 5-column and 3-column ones built in code have no easy way to do.

I'll add a horizontal and a vertical spacing that the grid itself owns. Both default to 0 and are set together through one public setter, with negative values clamped to 0 in the same way setColumnCount clamps to 1. The setter calls requestLayout because spacing changes both measure and layout. I'll keep this in the grid rather than pushing it into margins, because only the grid knows which cells are interior. That also leaves the margin handling untouched, so margins keep working as they do now inside a cell.

Measuring has to reserve the gaps before splitting the width. With a width limit, the per-column width becomes the width minus padding minus horizontalSpacing times (columnCount − 1), divided by columnCount and clamped at 0. Without a width limit, the reported width adds the same gaps to cellWidth times columnCount. The total height adds verticalSpacing times (rows − 1), with rows − 1 clamped at 0 so an empty grid stays at just its padding. Layout then steps by cellWidth plus horizontalSpacing per column and adds verticalSpacing after each row's height. For VERTICAL orientation, rowOf and columnOf already give the cell's row and column, so the gaps follow the same positions without further work. The remainder of the integer division still falls at the right edge, exactly as it does now.

An example: an exact width of 300 with no padding, 3 columns and a horizontal spacing of 12. Now cellWidth is 100 and the lefts are 0, 100 and 200. With the new lines cellWidth is (300 − 24) / 3 = 92, the lefts are 0, 104 and 208, and the last cell ends at 300. Vertically, two rows of heights 40 and 50 with a spacing of 8 give a measured height of 98 and row tops 0 and 48, where today they give 90 with tops 0 and 40.

With both values at 0, every new term vanishes, so existing callers, which never set spacing, measure and lay out identically. A test should cover that unchanged case, the 3-column example above with its cell lefts and widths, a single row (no vertical gap added), an empty adapter, and a width limit too small for the gaps, where cellWidth must stay at 0 and not go negative.

@@ -31,6 +31,10 @@
 
     private int columnCount = 1;
 
+    /** Gaps between neighbouring columns and between neighbouring rows; none at the edges. */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     private Adapter mAdapter;
 
     private OnItemClickListener mOnItemClickListener;
@@ -71,6 +75,16 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = Math.max(1, columnCount);
+        requestLayout();
+    }
+
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows, not before the
+     * first or after the last. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -173,10 +187,11 @@
         int rows = rowCount(visibleChildCount());
         rowHeights = new int[rows];
 
-        // With a width limit the columns share it evenly; without one each column is as wide as
-        // the widest cell.
+        // With a width limit the columns share what the spacing leaves of it evenly; without one
+        // each column is as wide as the widest cell.
         boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
-        cellWidth = unlimited ? 0 : Math.max(0, (widthSize - horizontalPadding) / columnCount);
+        int horizontalGaps = horizontalSpacing * (columnCount - 1);
+        cellWidth = unlimited ? 0 : Math.max(0, (widthSize - horizontalPadding - horizontalGaps) / columnCount);
         int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -221,11 +236,11 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
-        int height = getPaddingTop() + getPaddingBottom();
+        int height = getPaddingTop() + getPaddingBottom() + Math.max(0, rows - 1) * verticalSpacing;
         for (int rowHeight : rowHeights) {
             height += rowHeight;
         }
-        int width = unlimited ? cellWidth * columnCount + horizontalPadding : widthSize;
+        int width = unlimited ? cellWidth * columnCount + horizontalGaps + horizontalPadding : widthSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -236,7 +251,7 @@
         int top = getPaddingTop();
         for (int row = 0; row < rows; row++) {
             rowTops[row] = top;
-            top += rowHeights[row];
+            top += rowHeights[row] + verticalSpacing;
         }
         int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -250,7 +265,7 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int row = rowOf(cell, rows);
-            int childLeft = getPaddingLeft() + columnOf(cell, rows) * cellWidth + lp.leftMargin;
+            int childLeft = getPaddingLeft() + columnOf(cell, rows) * (cellWidth + horizontalSpacing) + lp.leftMargin;
             int childTop = rowTops[row] + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             cell++;
